The network tests only ever report a loss of internet through onLost. On a real device the default network often stays connected but stops offering internet, such as a captive portal or a dead uplink. The activity then hears of it only through a capability change. Nothing checks that this path shows Offline and the disconnect snackbar, or that it counts as the same state when Offline is already shown. The tests should be able to deliver a drop either way, and cover the capability-only drop, so that a regression in that path is caught.

Today the `network` helper plays the system's side in one fixed way. It flips the host's internet through `HostDevice.setInternet`, takes the single registered callback, and picks the delivery from the direction of the change. Gaining internet becomes `onCapabilitiesChanged` with the active network's current capabilities. Losing it becomes `onLost(active)`. Every test that goes Offline through the callback therefore goes through `onLost`. `onCapabilitiesChanged` only ever sees capabilities that include internet.

That leaves a real path untested. A default network can stay up while its capabilities lose internet. The system then reports only the capability change and never calls `onLost`. If the monitor's `onCapabilitiesChanged` handled only the positive case, for instance by marking Online without checking the capability, every test here would still pass. The user would see "Online" with no connection. The stop/restart test comes closest: it reads the current state after `setInternet(false)`. But that goes through registration, not through the callback's capability path.

The fix I want is a small option on the helper. Its existing callers should not change. `network(boolean internet)` keeps its meaning and delegates to a new `network(boolean internet, boolean lost)`, passing `!internet` as `lost`. That keeps gain as a capability change and loss as `onLost`, exactly as now. The two-argument form lets a test ask for a loss delivered as `onCapabilitiesChanged`. It uses `cm.getNetworkCapabilities(active)` read after the host's internet has been turned off. `HostDevice.setUp(true, internet)` in `start(false)` probably models exactly this: a network present without internet. So the active network and its capability object should still exist, just lacking internet. I considered writing a separate one-off helper that builds the capability call inline in a test. But the idle after the callback and the choice of "first registered callback" would then be copied. The overload keeps one place that knows how the system speaks.

Example values: with `start(true)` followed by `network(false)`, the callback gets `onLost(active)` and the status reads "Offline". That is unchanged by this work. With `start(true)` followed by `network(false, false)`, the host's internet goes false first. The callback then gets `onCapabilitiesChanged(active, caps)`, where `caps` probably no longer has internet. The new test expects "Offline" and the snackbar text "Koneksi internet terputus.", the same text the `onLost` path shows. A call like `network(true, true)` would fire `onLost` while internet is on, which makes little sense. No test uses it, and the javadoc says what `lost` chooses, so I leave it unguarded rather than invent behaviour for it.

The new test drops internet through the capability path, then checks three things. Exactly one callback is still registered. The status is Offline. The disconnect snackbar shows. It then regains through `network(true)` and expects "Online". Finally it drops once more through the capability path and expects "Offline" again. This pins that the state does not stick after the first transition.

The repeated-state test gets sharper as well. After the second Offline report through `onLost`, it now also reports Offline as a capability change. It asserts the status is still "Offline" and that `snackbar()` returns the same instance via `assertSame`. That covers the case where a capability update arrives for a network already known to lack internet. Such updates are common on real devices. They must not flash a new snackbar each time.

Comments have to follow. The file header says `network` flips the host's internet and then calls the callback. It should now say the loss can arrive as `onLost` or as a capability change, and the list of what the tests cover gains the capability-only drop. The comment inside the helper that explains gain versus loss moves to the one-argument form, because it describes that default choice. It stays true there.

No existing assertion is loosened or removed. `lossShowsOfflineAndRegainReloadsOnlyAFailedPageAfterOneSecond` still calls the one-argument helper with the same delivery as before, and the stop/restart test does not call the helper at all. Their timing and reload checks are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks with Robolectric how MainActivity tracks the default network. start brings the activity
  * up on a host with or without internet. network plays the system's side: it flips the host's
- * internet, then calls the single registered callback. status and snackbar read what the user
- * sees. The tests cover callback registration, the Online/Offline text and snackbar, the delayed
+ * internet, then calls the single registered callback, delivering a loss either as onLost or as a
+ * capability change on a network that stays. status and snackbar read what the user sees. The
+ * tests cover callback registration, the Online/Offline text and snackbar, a drop of internet
+ * reported only as a capability change, the delayed
  * reload of a page that failed while offline, that a repeated state shows no new snackbar, and
  * that stopping unregisters the callback while a restart shows the current state.
  */
@@ -45,17 +47,25 @@
 
     /** The system's part: the capability changes, then the registered callback hears of it. */
     private void network(boolean internet) {
+        // Gaining internet arrives as a capability change on the active network, and losing it as
+        // onLost, so both paths of the callback are driven.
+        network(internet, !internet);
+    }
+
+    /**
+     * Like network(boolean), but lost chooses how the change arrives: onLost when true, otherwise
+     * a capability change on the active network, which may lack internet while the network stays.
+     */
+    private void network(boolean internet, boolean lost) {
         HostDevice.setInternet(internet);
         // Takes the first registered callback; the tests assert exactly one is registered, so this
         // is the activity's monitor callback.
         ConnectivityManager.NetworkCallback callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
         Network active = cm.getActiveNetwork();
-        // Gaining internet arrives as a capability change on the active network, and losing it as
-        // onLost, so both paths of the callback are driven.
-        if (internet) {
+        if (lost) {
+            callback.onLost(active);
+        } else {
             callback.onCapabilitiesChanged(active, cm.getNetworkCapabilities(active));
-        } else {
-            callback.onLost(active);
         }
         HostDevice.idle(10);
     }
@@ -109,6 +119,22 @@
     }
 
     @Test
+    public void capabilityDropWithoutLossShowsOfflineAndRegainShowsOnline() {
+        start(true);
+        // The network stays but loses internet, so only onCapabilitiesChanged reports the drop and
+        // onLost is never called.
+        network(false, false);
+        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+        assertEquals("Offline", status());
+        assertEquals("Koneksi internet terputus.", snackbar().getMessageView().getText().toString());
+        network(true);
+        assertEquals("Online", status());
+        // A second drop through the same path is reported again, so the state did not stick.
+        network(false, false);
+        assertEquals("Offline", status());
+    }
+
+    @Test
     public void firstStateNotifiesAndSameStateAgainDoesNot() {
         start(false);
         assertEquals("Offline", status());
@@ -116,7 +142,10 @@
         assertNotNull(shown);
         network(false);
         // assertSame shows the snackbar view is the same instance, so reporting Offline a second
-        // time did not show a new one.
+        // time did not show a new one, whether it arrives as onLost or as a capability change.
+        assertSame(shown, snackbar());
+        network(false, false);
+        assertEquals("Offline", status());
         assertSame(shown, snackbar());
     }
 
